Every sound entry spells its name twice, once as the registry name and once as the path of the event's location, and the namespace string is repeated on every line as well. A typo in either copy silently gives a sound a location that differs from its registry id. Adding a sound should take the name only once, so the two can never drift apart.

Today each field is built with `REGISTRY.register("m40", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "m40")))`. The deferred register already knows its namespace, but the supplier builds its own ResourceLocation from a second copy of the namespace and a second copy of the name. The comment above M40 admits the weakness: it asks whoever adds a sound to keep the register name and the path string identical, because nothing in the code enforces that. With sixteen nearly identical lines, that rule depends entirely on care when copying a line.

I want one private static helper, `register(String name)`, that calls `REGISTRY.register(name, ...)` with a supplier building `SoundEvent.m_262824_(new ResourceLocation("fresharmor", name))`. Each field then becomes `register("m40")`. The same string now feeds both the registry id and the event location, so a mismatch can no longer be written. I considered pulling the namespace into a constant and keeping the two-argument form. That removes only one of the duplicated strings and leaves the name duplication, which is the one that actually causes drift. The helper removes both.

Initialisation order is safe. `REGISTRY` is declared first, so it is already assigned when the field initialisers below it call the helper. Each supplier now captures only a string, so nothing about laziness changes: the SoundEvent is still created only when the registry event fires, and each field remains a `RegistryObject<SoundEvent>` holding its id until then. The public field names, their types, their declaration order, and `REGISTRY` itself stay as they are. The mod's main class attaches the registry with `FresharmorModSounds.REGISTRY.register(bus)`, and that call continues to work unchanged. The helper is private and reuses the name `register`, so no caller can pick it up by accident. The comment over M40 describes the old two-string pattern and has to be rewritten to describe the single-name call. The comment about lowercase names still holds, because the name still ends up in a ResourceLocation.

For an example, take M40. Today it registers id fresharmor:m40 with a supplier producing an event at fresharmor:m40. After the change, `register("m40")` produces exactly the same id and location. Now suppose someone adds a sound and types "plushie" as the register name but "plushy" as the path. The current pattern accepts that and yields id fresharmor:plushie with the event located at fresharmor:plushy. With the helper only one string exists, so the result is fresharmor:plushie for both.

A test should confirm two things after registration. For every entry, `getId()` should equal the location of the SoundEvent returned by `get()`. All sixteen ids should keep the same fresharmor paths as before, so the sounds.json entries and any saved references still resolve.

@@ -16,31 +16,35 @@
 public class FresharmorModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fresharmor");
 	/**
-	 * To add a sound, follow this pattern and keep the register name and the path string
-	 * identical; a mismatch gives the event a location that differs from its registry id.
+	 * To add a sound, call register with its name; that single name is used both as the
+	 * registry id and as the path of the event's location, so the two always match.
 	 */
-	public static final RegistryObject<SoundEvent> M40 = REGISTRY.register("m40", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "m40")));
-	public static final RegistryObject<SoundEvent> MP5K = REGISTRY.register("mp5k", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "mp5k")));
-	public static final RegistryObject<SoundEvent> MAC10 = REGISTRY.register("mac10", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "mac10")));
-	public static final RegistryObject<SoundEvent> VSS_ASVAL = REGISTRY.register("vss_asval", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "vss_asval")));
-	public static final RegistryObject<SoundEvent> AK47 = REGISTRY.register("ak47", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "ak47")));
-	public static final RegistryObject<SoundEvent> DEAGLE = REGISTRY.register("deagle", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "deagle")));
-	public static final RegistryObject<SoundEvent> GLOCK17 = REGISTRY.register("glock17", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "glock17")));
-	public static final RegistryObject<SoundEvent> GSH18 = REGISTRY.register("gsh18", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "gsh18")));
-	public static final RegistryObject<SoundEvent> TEC9 = REGISTRY.register("tec9", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "tec9")));
+	public static final RegistryObject<SoundEvent> M40 = register("m40");
+	public static final RegistryObject<SoundEvent> MP5K = register("mp5k");
+	public static final RegistryObject<SoundEvent> MAC10 = register("mac10");
+	public static final RegistryObject<SoundEvent> VSS_ASVAL = register("vss_asval");
+	public static final RegistryObject<SoundEvent> AK47 = register("ak47");
+	public static final RegistryObject<SoundEvent> DEAGLE = register("deagle");
+	public static final RegistryObject<SoundEvent> GLOCK17 = register("glock17");
+	public static final RegistryObject<SoundEvent> GSH18 = register("gsh18");
+	public static final RegistryObject<SoundEvent> TEC9 = register("tec9");
 	/**
 	 * Names must use only lowercase letters, digits and characters such as underscore; an
 	 * uppercase name makes the ResourceLocation constructor throw during registration.
 	 */
-	public static final RegistryObject<SoundEvent> KV2_MOVE = REGISTRY.register("kv2_move", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "kv2_move")));
-	public static final RegistryObject<SoundEvent> TANKSHOOT = REGISTRY.register("tankshoot", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "tankshoot")));
-	public static final RegistryObject<SoundEvent> SAWEDOFF = REGISTRY.register("sawedoff", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "sawedoff")));
-	public static final RegistryObject<SoundEvent> M4A1 = REGISTRY.register("m4a1", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "m4a1")));
-	public static final RegistryObject<SoundEvent> FPVDRONE = REGISTRY.register("fpvdrone", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "fpvdrone")));
-	public static final RegistryObject<SoundEvent> AK12 = REGISTRY.register("ak12", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "ak12")));
+	public static final RegistryObject<SoundEvent> KV2_MOVE = register("kv2_move");
+	public static final RegistryObject<SoundEvent> TANKSHOOT = register("tankshoot");
+	public static final RegistryObject<SoundEvent> SAWEDOFF = register("sawedoff");
+	public static final RegistryObject<SoundEvent> M4A1 = register("m4a1");
+	public static final RegistryObject<SoundEvent> FPVDRONE = register("fpvdrone");
+	public static final RegistryObject<SoundEvent> AK12 = register("ak12");
 	/**
 	 * Each RegistryObject holds only its id until registration, so other classes can reference
 	 * these fields statically before the sound objects exist.
 	 */
-	public static final RegistryObject<SoundEvent> PLUSHIE = REGISTRY.register("plushie", () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", "plushie")));
+	public static final RegistryObject<SoundEvent> PLUSHIE = register("plushie");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fresharmor", name)));
+	}
 }
